The hot topic list always asks for 20 topics, so a screen that wants a shorter or longer list cannot have one. Let whoever creates the fragment choose a positive count through its arguments, with a convenient way to do so. Without a usable count, 20 must remain.

The count lives in a private field, size, initialised to 20, and initParam reads only is_search from the arguments. A host can therefore switch search mode on, but has no say in how many topics are wanted. The fragment already takes its configuration from its arguments, so the count belongs there too, next to is_search.

I prefer an argument to a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a count held only in a field would fall back to 20 after recreation. The public empty constructor has to stay for that reason, and also because TopRankingListActivity calls new HotTopicFragment() with no arguments. A small static factory fills the Bundle, so callers need not repeat the key. It covers the count alone; a host that also needs search mode can still build the Bundle itself with both entries.

Zero and negative counts need a decision. I ignore them and keep 20: a negative count makes no sense as a request, and treating zero as "load nothing" would give hosts a second switch overlapping with is_search, and would contradict the comment on isSearch, which says topics load when that entry is absent. Using the current value of size as the fallback in getInt keeps the default written in one place.

With topic_size set to 5, the present code ignores the entry and size stays 20; afterwards size is 5. With topic_size set to 0, or with only is_search present, size is 20 both before and after. With no arguments at all, the null check skips the whole block and 20 stands. A test should pin down those cases, plus is_search still being read when both entries are supplied. It should also check that the chosen count reaches the request, which probably happens through the size field once initParam has run.

@@ -27,6 +27,10 @@
 
 public class HotTopicFragment extends BaseFragment<SearchRemenFragmentBinding, SearchViewModel> implements HotTopicAdapter.HotTopicClickListener {
     private String keyword;
+    /**
+     * Argument key for the number of hot topics to request. Values below 1 are ignored.
+     */
+    public static final String ARG_TOPIC_SIZE = "topic_size";
     private int size = 20;
     private HotTopicAdapter hotTopicAdapter;
     /**
@@ -39,6 +43,17 @@
 
     }
 
+    /**
+     * Creates a fragment that requests the given number of hot topics instead of the default.
+     */
+    public static HotTopicFragment newInstance(int topicSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_SIZE, topicSize);
+        HotTopicFragment fragment = new HotTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.search_remen_fragment;
@@ -49,6 +64,9 @@
         super.initParam();
         if (getArguments() != null) {
             isSearch = getArguments().getBoolean("is_search", false);
+            // A missing or non-positive count leaves the default size in place.
+            int requestedSize = getArguments().getInt(ARG_TOPIC_SIZE, size);
+            if (requestedSize > 0) size = requestedSize;
         }
     }
 
